The cancel-order popup keeps its chosen reason after it closes. If the user picks a reason and then taps cancel, or confirms one order, the next opening of the same popup starts with that reason already chosen. Reloading the reason list also leaves the old value behind, hidden, so confirm can send a reason the user cannot see. Each opening should start with nothing selected.

Selection state lives in two places: the `code` field and the `select` flag on each `ReasonBean` held by `reasonAdapter`. The item click listener sets both. Nothing clears `code`, and the flags are cleared only by the listener, just before it ticks another row. The cancel branch of `onClick` only calls `dismiss()`. The confirm branch calls `sureClick.sure(code)` and then `dismiss()`. Callers keep the popup in a `cancelOrderPopup` field, so the same instance is probably shown again for later cancellations. Each later showing inherits whatever was ticked before. The `onSuccess` handler in `getRule` replaces the adapter's data with fresh beans whose flags are unset, but it leaves `code` alone. `getRule` is public, so a refresh can leave `code` pointing at a reason that no row shows as selected.

An example makes both cases concrete. Say the list holds reasons with values "1" and "2". The user taps the second row, so `code` is "2" and that row is ticked. Then the user taps cancel. Today, the next time the popup opens, the row is still ticked, and tapping confirm calls `sure("2")` even though the user never chose a reason for this order. After the fix, `code` is "" and no row is ticked, so confirm shows "请选择取消原因" and the popup stays open. In the reload case, `code` is "2" and `getRule` runs again. Today the new rows are all unticked, yet confirm still sends "2". After the fix, `onSuccess` resets `code` to "", so the empty check in `onClick` catches it.

I clear the state when the user leaves through either button, not when the popup is shown. The popup has no show hook of its own that I can rely on, but its two exits are both in `onClick`. I put the reset in a small private helper so both branches share it. The helper does what the click listener already does: it loops to `getItemCount()`, sets every flag to false, and calls `notifyDataSetChanged()`, and it also empties `code`. On confirm the reset runs after `sure(code)`, so the callback still receives the chosen value. The `SureClick` contract that the value is never empty still holds.

One edge case is dismissal by other means, such as tapping outside the popup or pressing back, if the base popup allows that. Those paths bypass `onClick` and would still keep the selection. That probably needs a dismiss hook in the base class, which I leave alone. An empty list is harmless, because the loop simply does nothing. The comment on the confirm branch needs updating so it mentions the reset before closing.

A test should cover three things. Select a reason, tap cancel, then tap confirm: the callback must not fire and the prompt must appear. Select a reason and confirm: the callback receives that value, and a second confirm without a new tap is refused. Call `getRule` again after a selection: a confirm with no new tap is refused.

@@ -86,6 +86,9 @@
                 .build().getAsync(new ICallback<MyBaseResponse<List<ReasonBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<ReasonBean>> data) {
+                        // The new rows carry no selection, so a value picked from the old list
+                        // must not survive the reload.
+                        code = "";
                         reasonAdapter.setNewInstance(data.data);
                     }
 
@@ -100,18 +103,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            clearSelection();
             dismiss();
         }
         // Confirming with nothing chosen shows a prompt and keeps the popup open. Otherwise the
-        // callback runs with the reason value before the popup closes.
+        // callback runs with the reason value, the selection is cleared, and the popup closes.
         if (v.getId() == R.id.tv_sure) {
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.show(mActivity, "请选择取消原因");
                 return;
             }
             sureClick.sure(code);
+            clearSelection();
             dismiss();
         }
+    }
+
+    /**
+     * Forgets the chosen reason and unticks every row, so the next time the popup is shown it
+     * starts with nothing selected and onClick again refuses to confirm until an item is tapped.
+     */
+    private void clearSelection() {
+        code = "";
+        for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
+            reasonAdapter.getItem(i).setSelect(false);
+        }
+        reasonAdapter.notifyDataSetChanged();
     }
 
 
